When the coupon screen opens, nothing in its code marks the label of the page being shown. The red highlight is only applied once the user moves to another page, so the opening look depends on whatever colours the layout happens to carry. The label of the visible page should be red and the others black from the start, just as after a page change.

The only place that colours the tab labels for a page is the switch inside onPageSelected. It first calls resetTextView, which paints all three labels black, and then turns one of them red by position. That works for every page change, but it has to be triggered by one. In initView the pager is put on page 0 with setCurrentItem(0) before the listener is registered, so no callback can reach this code for the opening page. Even with the listener in place earlier, the pager starts on page 0, and asking it for the page it is already on does not normally count as a new selection.

So on opening, with the current item at 0, the present lines never touch tvCommonTab1, tvCommonTab2 or tvCommonTab3. Whether the first label looks selected rests on the layout's text colours. The layout may well set the first one to red, which I still have to check, but then the selected colour lives in two places and can drift apart. The indicator does not share this weakness to the same degree, since onPageScrolled positions it and the pager probably reports a scroll on its first layout.

I want one routine that takes a position and colours the labels, used both by the listener and once during setup. Simply registering the listener before setCurrentItem(0) would look smaller, but it relies on the pager announcing a selection that has not changed. Setting tvCommonTab1 to red by hand in initView would also work, yet it would repeat the rule and go wrong if the opening page ever became another one. Passing getCurrentItem() to the shared routine avoids both problems, because it reads the position the pager actually holds.

With the new lines, opening the screen gives position 0: the labels all go black and then tvCommonTab1 goes red, whatever the layout says. Selecting position 2 gives the same result as today: tvCommonTab3 red, the other two black, and currentIndex set to 2. I leave the currentIndex assignment in onPageSelected, since it records a selection and not a colour, and its default of 0 already agrees with the opening page. The order of reset first and highlight second has to survive the move, otherwise the chosen label would end up black.

If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it to the listener, which then overrides the opening colours; that is worth trying on a device. The home fragment starts this screen with a plain intent carrying a "type" extra, and that call needs no change. A test should launch the activity without any swipe and check that the first label is red and the other two black, then select positions 1 and 2 and check that exactly one label is red each time.

@@ -116,6 +116,9 @@
 
         vPagerCoupon.setCurrentItem(0);
 
+        // The listener hears only about later changes, so the opening page is marked here.
+        highlightTab(vPagerCoupon.getCurrentItem());
+
         vPagerCoupon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,20 +130,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // All three labels are reset to black first, so after the switch only the new
-                // page's label is red.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tvCommonTab1.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        tvCommonTab2.setTextColor(Color.RED);
-                        break;
-                    case 2:
-                        tvCommonTab3.setTextColor(Color.RED);
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
 
@@ -198,6 +188,25 @@
 
     }
 
+    /**
+     * Turns the label of the given page red. All three labels are reset to black first, so only
+     * that one stays red.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                tvCommonTab1.setTextColor(Color.RED);
+                break;
+            case 1:
+                tvCommonTab2.setTextColor(Color.RED);
+                break;
+            case 2:
+                tvCommonTab3.setTextColor(Color.RED);
+                break;
+        }
+    }
+
     private void resetTextView() {
         tvCommonTab1.setTextColor(Color.BLACK);
         tvCommonTab2.setTextColor(Color.BLACK);
